The guide grid is always anchored at the top-left corner of the view. Unless the view's width or height is an exact multiple of the spacing, all the leftover space ends up as one wider gap along the right and bottom edges. On a preview meant for composing a drawing, that makes the grid look lopsided. We want an option to center the grid, so the leftover margin is split evenly between opposite edges. The current top-left behaviour should stay the default, and changing the option should repaint the grid at once, as the other setters do.

Today onDraw puts every horizontal line at row * lineSpace and every vertical line at column * lineSpace, with row and column counting up from zero. The first line of each direction therefore always sits on the top or left edge. Whatever is left after the last whole cell piles up on the bottom or right. The existing comment already shows this: with height 1000 and spacing 360, lines land at 0, 360 and 720. That leaves a 280 pixel strip at the bottom, against no margin at the top.

The spacings come from fractions of the screen width, so the vertical lines often divide the width evenly. The height almost never matches. A 1920-high view with a spacing of 360 gives lines at 0 through 1800 and a 120 pixel band at the bottom. This is a property of the drawing code, not of any one spacing, so the fix belongs in onDraw.

I want a boolean field for centering, defaulting to false, with a setter that invalidates, the same way setLineColor and setLineSpace do. A getter next to it costs little and lets an activity show the current state on a toggle. The binding classes only hold the view as a field, so adding methods breaks nothing. No existing call changes meaning.

In onDraw I compute an offset per axis. It is half of the remainder after dividing the dimension by lineSpace, or zero when centering is off. Each line position becomes that offset plus the old product. The loop bound becomes (height - offsetY) / lineSpace, and the same for width with offsetX. The last line then stays inside the canvas: offset plus floor((height - offset) / s) * s can never go past height. With both offsets at zero, the bound and the positions reduce exactly to today's expressions. So the default drawing is unchanged.

Using half the remainder, rather than centering on the middle line of the view, is deliberate. Putting a line through the exact center would change which lines exist depending on parity. It could also leave margins wider than half a cell. Splitting the remainder keeps the same number of cells the top-left grid shows. It also keeps both margins under half a cell and equal, apart from one pixel when the remainder is odd, because integer division rounds down.

Worked through: height 1000, spacing 360. The remainder is 280 and the offset is 140. The bound is (1000 - 140) / 360 = 2, so rows 0 to 2 are drawn at 140, 500 and 860, with 140 pixels left at the bottom. Before, the lines were at 0, 360 and 720. For height 1920 and spacing 360, the offset is 60 and the bound is 1860 / 360 = 5. Six lines run from 60 to 1860, leaving 60 at each end. When the dimension is an exact multiple, such as width 1080 with spacing 360, the remainder is zero. The centered grid is then identical to the anchored one, including the lines on both edges.

lineSpace is still used as a divisor exactly as before, so this adds no new division risk. The remainder is also taken by lineSpace, which the existing loops already assume is non-zero. I pull the position into a local variable for each line so the offset is written only once per loop. I also update the loop comment to show the centered positions next to the existing example. The class header comment says the grid covers the whole canvas. That is still true, but it should now say where the grid is anchored and that centering is available.

A test should pin down the drawn coordinates for a fixed canvas size. With centering off, it should check that the y positions for 1000 and 360 are still 0, 360 and 720. With it on, they should be 140, 500 and 860. A second case should cover an exact multiple, where both modes agree. Toggling the option should trigger a redraw, just as changing spacing or color does.

@@ -2,7 +2,8 @@
  * Transparent overlay that draws a square grid of thin lines across its whole canvas and returns
  * false from touch events so input reaches the views beneath. The spacing is a fraction of the
  * screen width, cycled by switchLineSpace or set directly, and each setter invalidates so onDraw
- * repaints with the new value.
+ * repaints with the new value. By default the grid is anchored at the top-left corner; it can
+ * instead be centered so that any leftover margin is split evenly between opposite edges.
  */
 package com.pb.artist.imgpreview;
 
@@ -23,6 +24,11 @@
     private final int lineWidth = 2;
     private int lineSpace;
     private int switchCount = 0;
+    /**
+     * When true, the grid is shifted so the space left after the last whole cell is shared
+     * between opposite edges instead of falling entirely on the right and bottom.
+     */
+    private boolean centerGrid = false;
     /**
      * Field initializers run after super(), so getContext() is ready here; the spacings are a
      * third to a sixth of screen width, and every constructor starts from a third.
@@ -64,17 +70,23 @@
         init();
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        // When centered, half of what is left over after the last whole cell goes before the first
+        // line, so both edges get the same margin; otherwise the grid is anchored at the top-left.
+        int offsetX = centerGrid ? (width % lineSpace) / 2 : 0;
+        int offsetY = centerGrid ? (height % lineSpace) / 2 : 0;
         int row = 0;
         // The inclusive bound adds the edge line: height 1000 and spacing 360 give rows 0 to 2,
-        // drawn at 0, 360 and 720.
-        while (row <= height / lineSpace) {
-            canvas.drawLine(0, row * lineSpace, width, row * lineSpace, mPaint);
+        // drawn at 0, 360 and 720, or at 140, 500 and 860 when centered.
+        while (row <= (height - offsetY) / lineSpace) {
+            int y = offsetY + row * lineSpace;
+            canvas.drawLine(0, y, width, y, mPaint);
             row++;
         }
 
         int column = 0;
-        while (column <= width / lineSpace) {
-            canvas.drawLine(column * lineSpace, 0, column * lineSpace, height, mPaint);
+        while (column <= (width - offsetX) / lineSpace) {
+            int x = offsetX + column * lineSpace;
+            canvas.drawLine(x, 0, x, height, mPaint);
             column++;
         }
     }
@@ -104,4 +116,16 @@
         switchCount++;
     }
 
+    /**
+     * Centers the grid on the view instead of anchoring it at the top-left corner.
+     */
+    public void setGridCentered(boolean centered) {
+        centerGrid = centered;
+        invalidate();
+    }
+
+    public boolean isGridCentered() {
+        return centerGrid;
+    }
+
 }
